When a service lookup by UUID finds nothing, this DAO stays silent. A single lookup hands back null and a batch lookup hands back fewer entries than were asked for, and nothing in the log says which UUID or which service type was queried. Missing or mis-typed services should be traceable from the logs, without changing what callers get back.

Every query in this DAO passes the instance's `type`, and the three lookups pass it along with the converted UUID bytes. `queryNameById` returns the mapper result as it comes. `querySimpleServiceInfoById` returns null when the mapper yields no row. `querySimpleServiceInfoByIDs` sends all converted ids in one call and converts whatever rows come back. All three treat "not found" as a normal result and record nothing. That makes the common failure hard to diagnose. A UUID may not exist, or it may exist under a different service type, or `type` may never have been set and is still null. A caller that gets null, or a shorter list, cannot tell these cases apart, and the log holds nothing that links the empty result to the uuid and type that produced it.

I want the log line to sit where the empty result is decided, inside the DAO. That is the only place where the uuid and `type` are both in scope. Callers usually do not know `type` at all. I would rather not throw or change the return values. Null and short lists are the established contract, and callers probably rely on them, so this stays purely diagnostic. For the single lookups I log at debug level, because a missing id can be an ordinary case during existence checks. For the batch lookup I log at warn level when fewer rows come back than ids were sent. A partial batch is more likely to be a real inconsistency. The full list of requested uuids goes to a separate debug line, so the warning stays short.

Some edge cases need care. The mapper most likely returns an empty list rather than null. I still guard the size with `Objects.isNull`, so the logging itself can never throw, and the converter keeps receiving `queryData` exactly as before. If the caller passes duplicate UUIDs, the database probably returns one row per distinct id. In that case the count falls short even though nothing is missing. So the message states the counts neutrally ("Only 2 of 3 requested ... found") and does not claim specific ids are absent. The braceless `if` in `querySimpleServiceInfoById` needs braces now that it holds two statements. Its comment about returning null without calling the converter stays true. `countNameNum` returns a count, where zero is meaningful, so I leave it alone. Empty input to the batch method still returns early through `nonEmptyList` and is never logged here.

Here are two examples. Take `querySimpleServiceInfoById("a1...")` for an id with no row, while `type` is "vm". Today it returns null and logs nothing. Afterwards it still returns null, and at debug level it logs "No simple service info found for uuid a1... with type vm". If `type` was never set, the message ends in "with type null", which points straight at the missing `setType`. In the batch case, take three uuids where the mapper returns two rows. Today the caller silently gets a two-element list. Afterwards it gets the same list, a warn line "Only 2 of 3 requested simple services found with type vm", and a debug line listing the three requested uuids.

A test should pin down two things. The return values are unchanged: null for a missing single id, and the converted list for the batch. With a capturing appender, the batch warning appears only when the row count falls below the id count and never when all rows are returned.

@@ -47,15 +47,21 @@
 
     @Override
     public String queryNameById(String uuid) throws ServiceException {
-        return Exceptions.of(() -> getMapper().queryNameById(UUIDUtil.uuidToByteArray(uuid), type));
+        String name = Exceptions.of(() -> getMapper().queryNameById(UUIDUtil.uuidToByteArray(uuid), type));
+        if (Objects.isNull(name)) {
+            LOGGER.debug("No service name found for uuid {} with type {}", uuid, type);
+        }
+        return name;
     }
 
     @Override
     public SimpleServiceInfo querySimpleServiceInfoById(String uuid) throws ServiceException {
         SimpleServiceInfoPo po = Exceptions.of(() -> getMapper().querySimpleServiceByID(UUIDUtil.uuidToByteArray(uuid), type));
         // When no row is found the method returns null rather than calling the converter.
-        if (Objects.isNull(po))
+        if (Objects.isNull(po)) {
+            LOGGER.debug("No simple service info found for uuid {} with type {}", uuid, type);
             return null;
+        }
         return serviceCvt.poToSimpleMo(po);
     }
 
@@ -79,6 +85,14 @@
             uuidList.add(UUIDUtil.uuidToByteArray(uuid));
         }
         List<SimpleServiceInfoPo> queryData = Exceptions.of(() -> getMapper().querySimpleServiceByIDs(uuidList, type));
+        // Fewer rows than ids usually means some services are missing or stored under another type;
+        // duplicate ids in the input can also produce a shorter result.
+        int foundNum = Objects.isNull(queryData) ? 0 : queryData.size();
+        if (foundNum < uuidList.size()) {
+            LOGGER.warn("Only {} of {} requested simple services found with type {}", foundNum, uuidList.size(),
+                type);
+            LOGGER.debug("Requested simple service uuids: {}", uuids);
+        }
         return serviceCvt.poToSimpleMo(queryData);
     }
 
